The basic profile screen silently throws away edits when the user leaves it. If someone changes their name, major, sex, school, education, birth month or avatar and then taps the title back arrow or the system back key, the screen just closes and nothing is saved. Leaving should ask first whenever the form differs from what was loaded from the server or a new avatar was picked, and offer to save, discard, or keep editing. Leaving a screen the user has not touched should still close it at once, with no prompt.

Today the title back arrow is bound to `login()`, whose only statement is `finish()`. The system back key is not overridden at all, so it takes the default path and closes the activity too. Neither path looks at the form. According to the file's header comment, only saving posts the edited fields. That means every change made on this screen is lost the moment the user leaves through one of these two exits instead of tapping 保存.

The cost is real because editing here takes several steps. A school comes back from another activity, the education and sex values come from bottom dialogs, the birth month comes from a wheel, and a new avatar goes through the gallery or camera plus an upload. Losing all of that to a stray back press is the obvious rough edge, and it follows from the screen's own job: it is an edit form with an explicit save button and no guard on leaving.

To tell whether anything changed, I need a baseline. The natural one is the form as it looks right after the profile response has been written into the views. In `initMessage()` the success branch fills `name`, `sex`, `school`, `specialty`, `grade`, `birth`, `telephone` and `yx`, then loads the avatar with Glide. At the very end of that block, after the `.into(imageview)` call, I capture the texts of the fields that saving actually sends: name, sex, school, major, grade and birth. I keep them in a small `String[]` field. A helper that reads the same six views in the same order gives the current state, so comparing them is a simple index-by-index string comparison.

I compare visible text instead of the values that are saved, such as `schoolId`, `XLid` and `birthday`. Those fields are never filled from the loaded profile; the header says only the pickers and the school result write them. They are empty after loading whether or not the profile has a school or education, so they cannot serve as a baseline. The views, on the other hand, are written by both the load and every picker. A school pick sets `school` text, an education pick sets `grade` text, and the birth wheel ends in `result()`, which writes `birth`. So the view texts reflect every edit a user can make here except the avatar.

The avatar needs its own flag. After a pick, the preview is a decoded bitmap drawn into `imageview`, and there is no text I can compare. The upload result only shows up later in `avatarUrl`, which is also empty after loading, so it says nothing about the baseline. In the `REQUEST_CODE_PICTURE` branch of `onActivityResult`, just before `initMessage(path)` starts the upload, I set a boolean `avatarChanged` to true. I set it there and not in the upload callback because the user already sees a new picture at that point. Leaving would throw that choice away whether or not the upload has finished or will succeed.

I leave the phone and mail rows out of the comparison. The header lists what saving posts, and phone and mail are not part of it. Those values are probably changed and stored by their own screens, so this screen has nothing of theirs to lose. Warning about them would offer a save that cannot save them.

There is also the case where the profile never loads: a network failure, an empty response, or a result code other than 1. Then the baseline stays null. I treat a null baseline as all empty strings, which is what the views hold before any data arrives. Leaving an untouched screen after a failed load then closes quietly, while a name typed into an empty form still triggers the prompt. Another option would be to never prompt until the profile loads, but that would drop real input in exactly the situation where the user has typed the most by hand.

A related race is the user typing before the response arrives. The load overwrites the views anyway, and the snapshot is taken after that overwrite, so the baseline always matches what is on screen at that moment. Nothing the user typed before the load survives to be compared, so there is no false "unchanged".

For the prompt itself I follow the dialog style already used by `startAlertDiaLog()`: an `AlertDialog.Builder` with a title, a message and anonymous `DialogInterface.OnClickListener`s, shown with `builder.show()`. It offers three choices. 保存 calls `saveMessage()`, which per the header posts the fields and then closes the screen. 放弃 calls `finish()`. 继续编辑 just dismisses the dialog. Offering save right in the prompt is the useful part, since the user's intent when they press back on an edited form is usually ambiguous. If the save request fails at the network level, the screen probably stays open, and a later back press will prompt again, which is what I want.

I keep `login()` as the method name. The generated view binding calls `target.login()`, so renaming it would break that class. Its body becomes: prompt if something changed, otherwise `finish()` as before. For the system back key I override `onBackPressed()`. With changes it shows the same dialog; without changes it calls `super.onBackPressed()` and not `finish()`, so whatever the base classes do on back is still kept for the untouched case.

Two examples with the new lines. Suppose the loaded name is 张三 and the loaded sex is 男. The user changes the name to 张三丰 and taps the back arrow. Today the screen closes and 张三丰 is gone. With the change, index 0 of the current texts is 张三丰 while the baseline holds 张三, so the dialog appears. Now suppose the user opens the sex picker, picks 男 again, and presses back. `sex` still reads 男, every one of the six entries matches, `avatarChanged` is false, and the screen closes without a prompt, just as it does today.

A third case: the user picks a gallery image, then presses back before the upload completes. The text entries all match the baseline, but `avatarChanged` is true, so the prompt appears. Choosing 保存 at that moment sends whatever `avatarUrl` holds. That is the existing behaviour of `saveMessage`, and I do not change it here.

Tests should pin down the following. An untouched screen, whether loaded or failed to load, closes on both exits without a dialog. Changing any one of the six texts produces the dialog. Picking an avatar produces the dialog even when all texts match. Re-selecting the same picker value counts as no change. Changing only the phone or mail row does not prompt. In the dialog, 放弃 finishes, 保存 goes through the save request, and 继续编辑 leaves the form as it was. I also update the header comment so it describes the new confirmation on leaving.

@@ -5,7 +5,8 @@
  * into the views and into the fields birthday, schoolId, XLid and avatarUrl. A new avatar is
  * uploaded as soon as it is picked and only its resulting URL is kept; saving posts those fields
  * with the name, sex and major text and then closes the screen. Every request sends the stored
- * token as an accessToken header.
+ * token as an accessToken header. Leaving through the title back button or the system back key
+ * asks first when the form differs from the loaded profile or a new avatar has been picked.
  */
 package com.example.yckj_android.mine.resume;
 
@@ -151,10 +152,23 @@
      * text but not this id.
      */
     private String schoolId;
+    /**
+     * Texts of the saved fields as they stood right after the profile loaded, in the order used by
+     * currentSnapshot(). Stays null when the profile never loads, which counts as an empty form.
+     */
+    private String[] loadedSnapshot;
+    /**
+     * Set once a new avatar is picked, since the preview bitmap has no text to compare.
+     */
+    private boolean avatarChanged = false;
 
     @OnClick(R.id.title_left)
     public void login() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.title_right)
@@ -330,6 +344,9 @@
                                             .placeholder(R.drawable.error))
                                             .into(imageview);
 
+                                    // The form now matches the server, so this is the baseline for
+                                    // deciding whether leaving would drop edits.
+                                    loadedSnapshot = currentSnapshot();
                                 }
                             }
                         }
@@ -494,6 +511,8 @@
 
                 // The upload starts at once; avatarUrl changes only when the upload reports
                 // success.
+                // The preview now differs from the loaded profile, so leaving asks first.
+                avatarChanged = true;
                 initMessage(this.selectList.get(0).getPath());
             }
         }
@@ -526,6 +545,48 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText("保存");
         titleRight.setTextColor(getResources().getColor(R.color.text));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current texts of the fields that saving sends, always in the same order. Phone and mail are
+     * left out because saving here does not send them.
+     */
+    private String[] currentSnapshot() {
+        return new String[]{
+                name.getText().toString(),
+                sex.getText().toString(),
+                school.getText().toString(),
+                specialty.getText().toString(),
+                grade.getText().toString(),
+                birth.getText().toString()
+        };
+    }
+
+    /**
+     * True when a new avatar was picked or any saved field differs from the loaded profile. With
+     * no loaded profile every field is compared against an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        String[] current = currentSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            String loaded = loadedSnapshot == null ? "" : loadedSnapshot[i];
+            if (!current[i].equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -704,4 +765,31 @@
         builder.show();
 
     }
+
+    /**
+     * 离开前提示保存：保存走 saveMessage，放弃直接关闭，继续编辑则留在当前页面
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的信息尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveMessage();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
 }
